The popular list adapter handles bad data silently or with errors that do not say what went wrong. It accepts video and audio models. An entry of any other kind, including null, still gets a regular row. That row is never bound, so it shows blank or leftover content from a recycled row. If an item's ad flag no longer matches the holder that was built for it, the failure is a bare class-cast error with no position and no item. Any unexpected view type quietly becomes an ad row.

These cases should fail early, with messages that name the position, the entry and what was expected.

The adapter works out a row's kind twice. getItemViewType checks whether the entry is a VideoItemModel or an AudioModel and whether it is an ad. It returns ITEM_AD_TYPE for ads and ITEM_VIEW_TYPE for everything else. onBindViewHolder repeats the same instanceof and isAd tests, then casts the holder to AdViewHolder or AudioViewHolder. This only works while both tests agree and the list holds nothing but those two model classes. Nothing checks that, and every way it can break is either silent or hard to read.

The silent case is an entry that is neither model, null included. getItemViewType falls through with ITEM_VIEW_TYPE, and onCreateViewHolder inflates video_item with an AudioViewHolder. onBindViewHolder then skips both of its branches, because neither instanceof matches. A recycled holder keeps the title, image, ranking and click listeners of whatever row it showed before. Tapping play on that row fires playClicked for an item that is no longer at that position. The comment in getItemViewType admits this ("leaves its holder unbound") but does nothing about it.

The hard-to-read case is a holder that does not fit its item. Say a VideoItemModel's isAd changes between the view type lookup and the bind, or the list changes without a notify. The cast then throws a ClassCastException that names two holder classes and nothing else. The position, the entry class and the likely cause are all missing.

The third weakness is in onCreateViewHolder. Every view type that is not ITEM_VIEW_TYPE goes to the default branch and becomes an AdViewHolder. The comment on ITEM_AD_TYPE says so. Only getItemViewType produces view types today, and it yields just 0 or 3, so this never goes wrong in practice. Still, a future view type, or a typo in one, would quietly show ad rows instead of failing.

I want each of these to fail at the earliest point that can see it, with an exception that names the adapter, the position and the offending entry. The best place for unsupported entries is getItemViewType. RecyclerView asks for the view type before it creates or binds a holder, so rejecting the entry there stops a row from ever being built for it. I add a guard at the top: if the entry is neither a VideoItemModel nor an AudioModel, it throws. The two existing instanceof blocks below stay exactly as they are. I considered collapsing them into early returns. That would change the result if some class were both models and only one of the two isAd flags were set. I cannot rule that out, so I keep the original structure and the guard only adds a failure path. I read the entry as Object, so the guard does not depend on how the list is declared.

onBindViewHolder gets a final else for the same condition. In normal flow it cannot be reached, because getItemViewType has already thrown for that position. Even so, an empty fall-through is exactly what caused the stale rows. If bind is ever reached another way, for example after the list changes between the two calls, it should fail the same way and not leave the row unbound. Both places build the exception through one private helper so the message is worded the same. That helper returns an IllegalStateException and does not throw it. Callers then write throw at the call site, and the compiler knows getItemViewType does not need a return after it.

For the holder casts I add a small generic helper. It takes the holder, the expected class, the position and the item. It checks isInstance, and on failure throws an IllegalStateException naming the position, the entry's class, the holder class expected and the class actually received. The message also says the usual cause: an item changed without the adapter being notified. On success it returns expected.cast(holder). All four casts in onBindViewHolder go through this helper. The variable types stay AdViewHolder and AudioViewHolder, so the rest of each branch compiles unchanged. I bound the type parameter to RecyclerView.ViewHolder. Both holders are BaseClickViewHolder subclasses, and onCreateViewHolder already returns them as RecyclerView.ViewHolder.

In onCreateViewHolder the ad layout moves from the default branch into an explicit case ITEM_AD_TYPE, with the same inflate, the same AdViewHolder and the same comment about the missing click listener. The new default throws an IllegalArgumentException that lists the received view type and the two accepted values. IllegalArgumentException fits there because the view type is a parameter. The unsupported-entry and holder-mismatch errors are IllegalStateException, since they describe the adapter's data being out of step. The comment on ITEM_AD_TYPE describes the old fallback, so it has to be rewritten. The comment in getItemViewType about unbound holders becomes false and is replaced too.

Here is an example with null at position 2. Today getItemViewType returns 0, an AudioViewHolder is created or reused, and onBindViewHolder does nothing, so a reused row shows a previous item's data and acts on it. With the change, getItemViewType throws an IllegalStateException reading "PopularItemAdapter only shows VideoItemModel and AudioModel entries, but position 2 holds null". A second example: a VideoItemModel at position 4 was laid out as a regular row, and its isAd became true with no notify. Today the bind ends in a ClassCastException about AudioViewHolder and AdViewHolder. Now the message says position 4 holds that VideoItemModel's class name, needs an AdViewHolder, was given an AudioViewHolder, and that the adapter should be notified when an item changes.

Callers see no difference when the data is valid. PopularFragment and PopularAudiosFragment construct the adapter, register themselves through setOnItemClicked and check getItemCount, and none of that changes. Valid video and audio entries, ads or not, get the same view types, layouts, bound text, icons and click callbacks as before. The only new behaviour is an exception where there used to be an unbound row, a bare ClassCastException, or an ad built for an unknown view type. Whatever those fragments feed in is probably always one of the two models, but that still has to be checked. If some path puts null or a third kind into the list, it will now crash instead of showing a stale row. Turning that silent misbehaviour into a visible failure is the point of the change.

Tests should cover four things. First, getItemViewType throws IllegalStateException, with the position in the message, for a null entry and for an entry of an unrelated class. Second, it still returns 0 and 3 for regular and ad entries of both model types. Third, onCreateViewHolder throws IllegalArgumentException for a view type such as 7 and still builds AdViewHolder for 3 and AudioViewHolder for 0. Fourth, onBindViewHolder with a regular item and an AdViewHolder throws IllegalStateException whose message names both holder classes and the position, and not a ClassCastException.

I am deliberately not making the bind tolerant, for example by clearing an unbound row or skipping mismatched holders. That would hide the same data error that produces the stale rows. It would also need knowledge of every view in the layout to reset. Failing with a precise message points straight at the caller that put bad data in the list.

@@ -31,8 +31,8 @@
 
     private static final int ITEM_VIEW_TYPE = 0;
     /**
-     * Any view type other than ITEM_VIEW_TYPE is built as an ad holder by the default branch of
-     * onCreateViewHolder.
+     * View type of advert rows. onCreateViewHolder rejects any view type other than ITEM_VIEW_TYPE
+     * and ITEM_AD_TYPE instead of building an ad holder for it.
      */
     private static final int ITEM_AD_TYPE = 3;
     private OnItemClicked onItemClicked;
@@ -48,8 +48,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item that is neither a video nor an audio model keeps ITEM_VIEW_TYPE, but
-        // onBindViewHolder leaves its holder unbound.
+        // Only video and audio models can be shown. Anything else, null included, is rejected
+        // here, before a holder is created for it, instead of ending up in a row that is never
+        // bound and keeps the content of whatever row it showed before.
+        Object entry = items.get(position);
+        if (!(entry instanceof VideoItemModel) && !(entry instanceof AudioModel)) {
+            throw unsupportedItem(position, entry);
+        }
         int type = ITEM_VIEW_TYPE;
         if (items.get(position) instanceof VideoItemModel) {
             VideoItemModel item = (VideoItemModel) items.get(position);
@@ -80,13 +85,16 @@
                 baseClickViewHolder = new AudioViewHolder(v);
                 baseClickViewHolder.setListener(this);
                 break;
-            default:
+            case ITEM_AD_TYPE:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.ad_layout, parent, false);
                 // Ad holders get no click listener, so taps on them never reach this adapter's
                 // listener callback.
                 baseClickViewHolder = new AdViewHolder(v);
                 break;
+            default:
+                throw new IllegalArgumentException("PopularItemAdapter cannot create a holder for view type "
+                        + viewType + "; expected " + ITEM_VIEW_TYPE + " (item) or " + ITEM_AD_TYPE + " (ad)");
         }
         return baseClickViewHolder;
     }
@@ -97,11 +105,11 @@
         if (items.get(position) instanceof VideoItemModel) {
             final VideoItemModel item = (VideoItemModel) items.get(position);
             if (item.isAd()) {
-                AdViewHolder h = (AdViewHolder) holder;
+                AdViewHolder h = requireHolder(holder, AdViewHolder.class, position, item);
                 h.bind();
 
             } else {
-                AudioViewHolder h = (AudioViewHolder) holder;
+                AudioViewHolder h = requireHolder(holder, AudioViewHolder.class, position, item);
                 h.tvTitle.setText(item.getTitol());
                 h.tvProgram.setText(item.getPrograma());
                 DurationRenderer.loadDuration(h.tvDuration, item.getDurada());
@@ -138,12 +146,12 @@
         } else if (items.get(position) instanceof AudioModel) {
             final AudioModel item = (AudioModel) items.get(position);
             if (item.isAd()) {
-                AdViewHolder h = (AdViewHolder) holder;
+                AdViewHolder h = requireHolder(holder, AdViewHolder.class, position, item);
                 h.bind();
 
             } else {
 
-                AudioViewHolder h = (AudioViewHolder) holder;
+                AudioViewHolder h = requireHolder(holder, AudioViewHolder.class, position, item);
                 h.tvTitle.setText(item.getTitol());
                 // The program line prefers getNom, falls back to getPrograma, and is otherwise
                 // cleared so that no text from a recycled row remains.
@@ -180,7 +188,37 @@
                 });
 
             }
-        }
+        } else {
+            // getItemViewType already rejects such entries; this covers a list that changed
+            // between the view type lookup and the bind, so the row is never left unbound.
+            throw unsupportedItem(position, items.get(position));
+        }
+    }
+
+    /**
+     * Returns the holder as the class the item at this position needs, or fails with a message
+     * naming the position, the item and both holder classes. A mismatch means the item changed
+     * (for example its ad flag) after its view type was taken, without the adapter being notified.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder,
+                                                                       Class<T> expected,
+                                                                       int position,
+                                                                       Object item) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("PopularItemAdapter: item at position " + position
+                    + " (" + item.getClass().getName() + ") needs a " + expected.getSimpleName()
+                    + " but was bound to " + (holder == null ? "null" : holder.getClass().getSimpleName())
+                    + "; notify the adapter when an item changes");
+        }
+        return expected.cast(holder);
+    }
+
+    /**
+     * Builds the error for an entry that is neither a VideoItemModel nor an AudioModel.
+     */
+    private static IllegalStateException unsupportedItem(int position, Object item) {
+        return new IllegalStateException("PopularItemAdapter only shows VideoItemModel and AudioModel entries, but position "
+                + position + " holds " + (item == null ? "null" : item.getClass().getName()));
     }
 
     /**
